When a user accepts the offer to restore the standard font size but the app may not modify system settings yet, a second dialog asks for that permission. If they cancel it, or open the permission screen and return without granting, nothing more happens: the callback given to checkFontScale never runs, and a caller waiting on it to start its main flow is stuck. Both endings should hand control back through that callback, exactly once, with the font scale unchanged. A completed restore should still not run it, and direct callers of setSystemFontScale should notice no difference.

The contract of checkFontScale is that the caller passes a callback and waits. With no activity the callback runs at once, with a suitable saved scale it runs at once, and when the user declines the restore dialog it runs from onNegativeClick. The remaining branch is onPositiveClick, which calls setSystemFontScale(activity, 1.0F, true) and forgets the callback. The comment there says so openly: the callback is not run on this path.

That is reasonable if the restore goes through, because passing true opens the success screen and the user is led elsewhere. It is not reasonable if the restore stops halfway. setSystemFontScale begins with a check for WRITE_SETTINGS, and when that fails it only builds another dialog. From then on nobody holds the callback, so nobody can tell the caller that the attempt is over.

The permission dialog offers 去授权 and 取消, but its listener is a lambda whose only action is to call grantSettingsPermission. Since the same interface is implemented elsewhere here with both onPositiveClick and onNegativeClick, the lambda must supply just one of them, and the other is probably a default that does nothing. Cancelling therefore has no effect beyond whatever the dialog does to close itself.

The second dead end lies one step further. grantSettingsPermission passes a PermissionCallback that acts in onGranted only. If the user looks at the system screen and presses back without turning the switch on, no code in this flow reacts. MainActivity passes startMainFlow to checkFontScale, so for that caller either ending leaves the app on a screen whose main flow has not started.

Take a saved scale of 1.3 with WRITE_SETTINGS missing. The user accepts the restore and then taps 取消. Under the present lines handleMessage is called zero times. What I want is one call with a null message, the same signal that declining the first dialog gives. The scale stays 1.3 in both cases, so the offer appears again at the next check, which is right because nothing has been fixed.

The callback has to travel with the request. I don't want to add a parameter to the public setSystemFontScale, because ConfirmDialog calls it with three arguments and has no callback to offer. So the three-argument method stays and delegates to a private overload with a fourth parameter, onAbandoned, passing null. Keeping the name also keeps the surrounding comments that refer to setSystemFontScale true.

Storing the callback in a field of the manager would be shorter, but the manager is a shared singleton. A field would keep the caller's activity reachable after it is gone, and a later call from another screen could pick up a callback that was never meant for it. A parameter ties the callback to one attempt.

For the cancel button I replace the lambda with a listener that implements both methods, in the style of the one in checkFontScale. The positive side starts the permission flow as before, now taking onAbandoned along, and the negative side runs it. As there are now five spots that run a possibly null callback, a small runCallback helper holds the null test and the null message, and the three existing spots use it too.

Coming back without the permission is harder. A denial method on PermissionCallback would be the obvious hook, but the code here only ever overrides onGranted, and I won't build on a method I have not confirmed. What is certain is that the activity resumes when the user returns to it. Application.ActivityLifecycleCallbacks reports that without asking anything of the activity class, so a small watcher registered just before the permission screen opens can look at WRITE_SETTINGS at that moment.

Timing matters here. The user taps 去授权 in a dialog over an activity that is already resumed, so the next resume of that same activity should be the return from the permission screen. That assumes startPermissionActivity really takes the user to another screen, as its name says; it is worth confirming on a device. Resumes of other activities are ignored by comparing identity.

The callback must not run twice, and I can't be sure whether onGranted arrives before or after the resume. The watcher therefore hands its callback out through takeCallback, which unregisters the watcher and clears the field. If the resume comes first and the permission is there, the callback is taken and dropped, and onGranted later receives null and completes the restore. If onGranted comes first, it takes the callback and carries it into the repeated setSystemFontScale call, so even a second refusal there can still be reported. If the resume finds no permission, the callback runs, and a late onGranted gets null, so it can't start the caller's flow again.

Two further cases need care. If the activity is destroyed while the user is away, for instance by a rotation, the watcher lets go without running anything, since continuing a flow on a dead activity would be wrong and a recreated one can make its own check. When there is no callback, as with ConfirmDialog, the watcher never registers, and taking from it simply yields null, because unregistering something that was never registered is harmless.

With the same saved 1.3, suppose the user taps 去授权, leaves the switch off and returns. Today the resume means nothing to this code and the count of calls stays at zero. With the watcher, onActivityResumed sees that WRITE_SETTINGS is still missing and calls handleMessage(null) once. If instead the user grants it, onGranted writes 1.0 and the callback count stays at zero, as it does today. One ending remains open: closing the permission dialog with the back key, if TipDialog allows it, probably triggers neither button, and that needs checking separately.

A test should pin the number of callback runs for each ending: one after 取消, one after a resume without permission, none after a grant in either order of resume and onGranted, and still one after a second resume. It should also check that a resume of a different activity does nothing, that destroying the watched one drops the callback, and that a three-argument setSystemFontScale call registers no lifecycle callbacks. The comments on onPositiveClick and at the head of the class need to describe the new endings, since the present wording says the callback is never run once the user accepts.

@@ -5,12 +5,16 @@
  * callback. Restoring goes through setSystemFontScale, which writes the system setting and the
  * saved value only when WRITE_SETTINGS is granted. Without that permission, a dialog leads to
  * grantSettingsPermission, which calls setSystemFontScale again once the permission is granted.
+ * If a restore offered by checkFontScale is abandoned at that point, by cancelling the dialog or by
+ * coming back without the permission, control also goes back through the callback.
  */
 package com.alipay.sdk.m.reward;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.provider.Settings;
 import android.view.View;
@@ -56,9 +60,7 @@
         // message and the caller carries on.
         if (activity == null) {
             logFontScaleState(false);
-            if (callback != null) {
-                callback.handleMessage(null);
-            }
+            runCallback(callback);
             return;
         }
 
@@ -74,9 +76,10 @@
                     .setOnDialogClickListener(new DialogUtils.OnDialogClickListener() {
                 @Override
                 public void onPositiveClick(View view) {
-                    // Passing true opens the success screen instead of relaunching the app; the
-                    // callback is not run on this path.
-                    FontScaleManager.this.setSystemFontScale(activity, 1.0F, true);
+                    // Passing true opens the success screen instead of relaunching the app. The
+                    // callback is not run after a restore, only when the user gives up on the
+                    // permission it needs.
+                    FontScaleManager.this.setSystemFontScale(activity, 1.0F, true, callback);
                     trackDialogClick("dihlyu", 94259688514502194L, 2024724458);
                 }
 
@@ -84,10 +87,7 @@
                 public void onNegativeClick(View view) {
                     // Declining leaves the font scale unchanged and lets the caller continue
                     // through the callback.
-                    Handler.Callback negativeCallback = callback;
-                    if (negativeCallback != null) {
-                        negativeCallback.handleMessage(null);
-                    }
+                    runCallback(callback);
                     trackDialogClick("hwjxqb", -6714784755598592165L, -330945102);
                 }
 
@@ -107,11 +107,16 @@
             }).show();
         } else {
             logFontScaleState(true);
-            if (callback != null) {
-                callback.handleMessage(null);
-            }
+            runCallback(callback);
         }
         recordFontScaleEvent(0.96437263F, 0.3923957517473069, 5686109541445625259L);
+    }
+
+    // Hands control back to the caller with a null message; a null callback is allowed
+    private static void runCallback(Handler.Callback callback) {
+        if (callback != null) {
+            callback.handleMessage(null);
+        }
     }
 
     public static boolean recordFontScaleEvent(float value, double extra, long eventId) {
@@ -127,6 +132,15 @@
      * permission and carries the same arguments into that flow.
      */
     public void setSystemFontScale(Activity activity, float fontScale, boolean showSuccess) {
+        setSystemFontScale(activity, fontScale, showSuccess, null);
+    }
+
+    /**
+     * Same as above, but runs onAbandoned when the user cancels the permission dialog or returns
+     * from the permission screen without granting. It is not run once the scale has been written.
+     */
+    private void setSystemFontScale(final Activity activity, final float fontScale, final boolean showSuccess,
+                                    final Handler.Callback onAbandoned) {
         if (PermissionUtils.isGranted(activity, "android.permission.WRITE_SETTINGS")) {
             logFontScaleState(false);
             Settings.System.putFloat(activity.getContentResolver(), "font_scale", fontScale);
@@ -149,10 +163,18 @@
             TipDialog builder = new TipDialog(activity);
             logFontScaleState(false);
             TipDialog textBuilder = builder.setTitle("系统设置权限说明").setContent("您需要授权允许修改系统设置权限，才能正常使用修改字体大小功能！").setPositiveText("去授权").setNegativeText("取消");
-            // Forwards the clicked view, the requested scale and the showSuccess flag to the
-            // permission flow.
-            DialogUtils.OnDialogClickListener listener = (view) -> {
-                this.grantSettingsPermission(activity, fontScale, showSuccess, view);
+            DialogUtils.OnDialogClickListener listener = new DialogUtils.OnDialogClickListener() {
+                @Override
+                public void onPositiveClick(View view) {
+                    // Forwards the clicked view and all arguments to the permission flow.
+                    FontScaleManager.this.grantSettingsPermission(activity, fontScale, showSuccess, onAbandoned, view);
+                }
+
+                @Override
+                public void onNegativeClick(View view) {
+                    // Without the permission the scale cannot be changed, so the attempt ends here.
+                    runCallback(onAbandoned);
+                }
             };
             logFontScaleState(false);
             TipDialog listenerBuilder = textBuilder.setOnDialogClickListener(listener);
@@ -164,13 +186,17 @@
 
     /**
      * Opens the WRITE_SETTINGS permission screen; on grant, setSystemFontScale runs again with the
-     * same arguments so the permission check can pass and the write can happen.
-     */
-    private void grantSettingsPermission(final Activity activity, final float fontScale, final boolean showSuccess, View view) {
+     * same arguments so the permission check can pass and the write can happen. If the activity
+     * resumes without the permission, onAbandoned runs instead.
+     */
+    private void grantSettingsPermission(final Activity activity, final float fontScale, final boolean showSuccess,
+                                         Handler.Callback onAbandoned, View view) {
+        final PermissionReturnWatcher watcher = new PermissionReturnWatcher(activity, onAbandoned);
+        watcher.start();
         PermissionUtils.startPermissionActivity(activity, "android.permission.WRITE_SETTINGS", new PermissionCallback() {
             @Override
             public void onGranted() {
-                FontScaleManager.this.setSystemFontScale(activity, fontScale, showSuccess);
+                FontScaleManager.this.setSystemFontScale(activity, fontScale, showSuccess, watcher.takeCallback());
                 getDefaultFontScale();
             }
 
@@ -208,4 +234,72 @@
         logFontScaleState(false);
         return target * basis / fontScale;
     }
+
+    /**
+     * Waits for an activity to come back from the WRITE_SETTINGS permission screen and runs the
+     * callback if the permission is still missing then. The callback is given out at most once.
+     */
+    private static class PermissionReturnWatcher implements Application.ActivityLifecycleCallbacks {
+        private final Activity mActivity;
+        private Handler.Callback mCallback;
+
+        PermissionReturnWatcher(Activity activity, Handler.Callback callback) {
+            mActivity = activity;
+            mCallback = callback;
+        }
+
+        void start() {
+            // Without a callback there is nobody to tell, so there is nothing to watch for.
+            if (mCallback != null) {
+                mActivity.getApplication().registerActivityLifecycleCallbacks(this);
+            }
+        }
+
+        // Stops watching and gives the callback away; later calls return null
+        Handler.Callback takeCallback() {
+            mActivity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            Handler.Callback callback = mCallback;
+            mCallback = null;
+            return callback;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (activity == mActivity) {
+                Handler.Callback callback = takeCallback();
+                // With the permission present, onGranted completes the restore.
+                if (!PermissionUtils.isGranted(activity, "android.permission.WRITE_SETTINGS")) {
+                    runCallback(callback);
+                }
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // A destroyed activity cannot carry on, so the callback is dropped.
+            if (activity == mActivity) {
+                takeCallback();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+    }
 }
